The binder proxy tests only cover the happy path. The local Remote always replies with a no-exception header and a binder, so nothing checks what a loader proxy does when the far side answers with an exception. A proxy that skipped the exception header, or read a binder that was never written, would still pass. I'd like the test double to be able to refuse a call, and every proxy method on both loader interfaces to be shown passing the remote's exception back to its caller, with the same type and message. The existing transaction-code and argument checks should hold on that path too.

Right now `Remote.onTransact` does four things in a fixed order. It records the code, enforces the descriptor, reads the arguments in the order given by `kinds`, and then always writes `reply.writeNoException()` followed by `reply.writeStrongBinder(answer)`. `assertSent` builds one `Remote` per call, sends through the lambda, and checks three things: the code, the arguments read back, and that `result.asBinder()` is the answer binder. Every proxy call in `loaderProxiesWriteArgumentsInOrderAndSendTheirCodes` therefore sees a successful reply.

That leaves half of the reply contract untested. The comment above the reply says the proxy "must read in that order to return it". The test only shows that a proxy reading the header and then the binder gets the right binder back. It does not show that the header is interpreted. Take a proxy that drops the header check and reads the binder straight away. It would find nothing usable when the remote refuses, and that failure would only show up at the far end of a real device call. The normal way for a loader to refuse a module request is to throw across the binder, so this path matters as much as the successful one.

I want the test double to have an option to refuse. A `Remote` built with a `RuntimeException` still records the code, still enforces the interface token and still reads every argument. It then answers with `reply.writeException(failure)` and returns, and never writes the answer binder. The two-argument constructor stays and delegates with a null failure. `assertSent` and the existing test therefore keep building the same successful Remote and behave exactly as before.

I could also make `onTransact` throw the exception directly. With a local `Binder` that would unwind through `transact` into the caller without ever touching the reply parcel. The test would then pass whether or not the proxy reads the exception header, which is the one thing I want to pin down. Writing the exception into the reply is what a remote service does, and it forces the proxy's own reply handling to turn the header back into an exception.

The arguments are read before the failure is written on purpose. That way a refusing Remote still enforces the descriptor and still fills `read`. The new helper can then assert the code and the argument order as `assertSent` does, and the existing checks carry over to the failure path instead of being weakened there.

The helper, `assertRefused`, takes the exception to send as its first parameter, followed by the same descriptor, kinds, call, code and expected values as `assertSent`. It sends the call inside a try and fails if the call returns normally. It catches `RuntimeException` and checks that the caught exception has the same class and message as the one the Remote wrote. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it.

It compares class and message rather than identity. The parcel carries only a type code and the message text, and the reading side builds a fresh instance. So `assertSame` on the exception would fail even for a correct proxy. If a `RemoteException` comes out instead, that means the proxy wrapped or replaced the remote's own error. The helper turns that into an `AssertionError` with a clear message and keeps it as the cause, because the `Call` interface declares `RemoteException` and it cannot just be left to escape as a pass.

The exception types need care. `Parcel.writeException` only knows a fixed set of runtime exception types, and an unknown one would fail on the writing side. That would be a failure of the test double, not of the proxy. `IllegalStateException` and `SecurityException` are both in that set and are the two a loader would plausibly raise for a bad module or a refused caller. I use the first on the V1 interface and the second on V2, so the check on type preservation covers more than one type.

The new test mirrors the existing one. The descriptors come from proxies over a null binder as before, and every method on both interfaces is exercised with the same codes and arguments the successful test uses. On V1 that is getModuleContext 4, loadModule 2, loadModuleWithFallback 8, and loadModuleWithVersion 7 with both true and false. On V2 it is loadModule 2 and loadModuleWithFallback 3. Keeping the false variant of `loadModuleWithVersion` is cheap and shows that the boolean is written as 0 on the failure path too.

Take `new DynamiteLoaderProxy(r).loadModule(a, "m", 5)` as an example. Today only the successful form exists: the Remote reads "first", "m", 5, writes the no-exception header and the answer, and `assertSent` sees code 2 and a wrapper around `answer`. With a refusing Remote given `new IllegalStateException("refused")`, the same three values are read and code 2 is recorded. The reply then holds only the exception. A correct proxy throws an `IllegalStateException` whose message is "refused", so the helper's catch matches on class and message and the code and argument checks then pass. A proxy that ignored the header would try to read a binder from the reply, and the helper would report that no exception came back, or that something else was thrown.

The V2 example is `loadModuleWithFallback(a, "m", 5, b)` against `new SecurityException("denied")`. The Remote records code 3 and reads "first", "m", 5, "second". The caller should then see a `SecurityException` with message "denied". In the successful test the same call already gives code 3 and the answer binder, so the two tests together cover both outcomes for each method.

The comment above the reply in `onTransact` has to change. "The reply is a no-exception header followed by the answer binder" is only true when no failure is set, so it becomes the "otherwise" branch after the new early return. The class comment on `Remote` still says it "answers a binder". I extend the field comment on the new `failure` field rather than that header line, so the description of the option sits next to the option. The file header describes the proxy tests in terms of `assertSent`, and that description stays true.

The `reset` method needs nothing new. The refusing Remote touches no static state. Each call builds its own Remote, so a failure set for one call cannot leak into the next. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for everything else. I avoid `assertThrows` so the helper does not depend on a newer JUnit than the file already relies on.

What the new test pins down, then, is this: for every proxy method, a refusal on the far side reaches the caller as the same kind of exception with the same message, never as a wrapped binder or a silent return. The transaction code and argument layout are still checked on that path, exactly as on the successful one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -96,13 +97,24 @@
         final String kinds;
         final List<Object> read = new ArrayList<>();
         /**
+         * When set, the Remote still enforces the descriptor and reads every argument, but replies
+         * with this exception instead of the no-exception header and the answer binder. Only types
+         * that Parcel can carry (such as IllegalStateException or SecurityException) may be used.
+         */
+        final RuntimeException failure;
+        /**
          * Holds the last transaction code so assertSent can compare it with the expected one.
          */
         int code;
 
         Remote(String descriptor, String kinds) {
+            this(descriptor, kinds, null);
+        }
+
+        Remote(String descriptor, String kinds, RuntimeException failure) {
             this.descriptor = descriptor;
             this.kinds = kinds;
+            this.failure = failure;
         }
 
         @Override
@@ -118,8 +130,14 @@
                 read.add(kind == 'b' ? (binder == first ? "first" : binder == second ? "second" : binder)
                         : kind == 's' ? data.readString() : kind == 'i' ? (Object) data.readInt() : (Object) data.readLong());
             }
-            // The reply is a no-exception header followed by the answer binder, which the proxy
-            // must read in that order to return it.
+            // A refusing Remote answers with the exception alone, as a remote service would, so the
+            // proxy has to turn the header back into an exception rather than read a binder.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
+            // Otherwise the reply is a no-exception header followed by the answer binder, which the
+            // proxy must read in that order to return it.
             reply.writeNoException();
             reply.writeStrongBinder(answer);
             return true;
@@ -142,6 +160,25 @@
         assertEquals(code, remote.code);
         assertArrayEquals(expected, remote.read.toArray());
         assertSame(remote.answer, result.asBinder());
+    }
+
+    static void assertRefused(RuntimeException failure, String descriptor, String kinds, Call call, int code,
+            Object... expected) {
+        Remote remote = new Remote(descriptor, kinds, failure);
+        try {
+            call.send(remote, () -> remote.first, () -> remote.second);
+            fail("the remote's " + failure.getClass().getSimpleName() + " was not rethrown");
+        } catch (RemoteException e) {
+            throw new AssertionError("expected the remote's own exception, not a RemoteException", e);
+        } catch (RuntimeException e) {
+            // The parcel carries the exception by type and message, so a fresh instance of the same
+            // class arrives here rather than the one the Remote wrote.
+            assertEquals(failure.getClass(), e.getClass());
+            assertEquals(failure.getMessage(), e.getMessage());
+        }
+        // The request itself must be unchanged on the failure path.
+        assertEquals(code, remote.code);
+        assertArrayEquals(expected, remote.read.toArray());
     }
 
     @Test
@@ -167,4 +204,31 @@
         assertSent(v2, "bsib", (r, a, b) -> new DynamiteLoaderV2Proxy(r).loadModuleWithFallback(a, "m", 5, b), 3,
                 "first", "m", 5, "second");
     }
+
+    @Test
+    public void loaderProxiesRethrowTheRemoteException() {
+        String v1 = new DynamiteLoaderProxy(null).descriptor;
+        // Every method on the first interface passes a refusal back with its type and message,
+        // after sending the same code and arguments as in the successful case.
+        assertRefused(new IllegalStateException("refused"), v1, "bsi",
+                (r, a, b) -> new DynamiteLoaderProxy(r).getModuleContext(a, "m", 5), 4, "first", "m", 5);
+        assertRefused(new IllegalStateException("refused"), v1, "bsi",
+                (r, a, b) -> new DynamiteLoaderProxy(r).loadModule(a, "m", 5), 2, "first", "m", 5);
+        assertRefused(new IllegalStateException("refused"), v1, "bsib",
+                (r, a, b) -> new DynamiteLoaderProxy(r).loadModuleWithFallback(a, "m", 5, b), 8,
+                "first", "m", 5, "second");
+        assertRefused(new IllegalStateException("refused"), v1, "bsil",
+                (r, a, b) -> new DynamiteLoaderProxy(r).loadModuleWithVersion(a, "m", true, 9L), 7,
+                "first", "m", 1, 9L);
+        assertRefused(new IllegalStateException("refused"), v1, "bsil",
+                (r, a, b) -> new DynamiteLoaderProxy(r).loadModuleWithVersion(a, "m", false, 9L), 7,
+                "first", "m", 0, 9L);
+        String v2 = new DynamiteLoaderV2Proxy(null).descriptor;
+        // The V2 calls are refused with a different type, so the type check covers more than one.
+        assertRefused(new SecurityException("denied"), v2, "bsib",
+                (r, a, b) -> new DynamiteLoaderV2Proxy(r).loadModule(a, "m", 5, b), 2, "first", "m", 5, "second");
+        assertRefused(new SecurityException("denied"), v2, "bsib",
+                (r, a, b) -> new DynamiteLoaderV2Proxy(r).loadModuleWithFallback(a, "m", 5, b), 3,
+                "first", "m", 5, "second");
+    }
 }
